When this live-video holder is bound a second time, the player from the earlier bind is never released. It keeps running, and its pending auto-pause later pauses the new player instead of its own. Also, a rebind that shows only the cover image still leaves the holder marked ready. Each bind should fully replace the previous one, so that only the current player plays and is paused.

Every call to setViewHolderData creates a new ContainerPlayerUtil and stores it in the containerPlayerUtil field. Nothing happens to the wrapper that was there before. The old player is never destroyed and probably stays attached to relativeLayout, still playing. onDestroy only reaches the latest wrapper, so the earlier one outlives the page. The auto-pause timer makes this worse. Its onFinish reads the containerPlayerUtil field when it fires, not the wrapper it was created with, so a timer started by the first bind pauses whichever player is current at that moment. The isReady flag is also never cleared. After a video bind, a rebind whose element has no "video" object returns early with isReady still true. The next visible OnResume then, if no earlier one has toggled playback, calls togglePlayHandle on a fresh wrapper that has no video data.

Take a concrete case: auto_play_time is 8, so the delay is 8000 ms. The holder is rebound 3 seconds after the first prepare. Today the first player keeps going, and at the 8-second mark the old timer pauses the second player and shows its controls. It does this even though the second player never started a timer of its own, because isFirstPause is already false. After the fix, the rebind cancels the pending timer and destroys the first wrapper before the second one is created, so nothing reaches into the new player.

The fix begins each bind by tearing down what the previous bind left. It cancels startedTimer if it exists and clears it. It calls onDestroy on the existing containerPlayerUtil and clears the field. It sets isReady to false, so only a bind that reaches the end of the method marks the holder ready again. This is the same cleanup onDestroy already does for the timer and the wrapper, so it uses calls the file already relies on. In addition, the timer's onFinish uses a local reference to the wrapper it was built with instead of the field. A timer can then only ever pause its own player. I considered capturing the local alone and letting old timers run. That would still leave the old player alive and playing, so the teardown is the real fix and the local reference is a safeguard.

isFirstPause stays as documented, set once per holder. If the first timer is cancelled by a rebind before it finishes, this holder will not auto-pause again. That matches the comment saying the timer starts only after the first prepare the holder ever sees. For the cover-only case, isReady is now false, so a visible OnResume only sets autoPlay, which a later video bind passes to the player. The comment on the field assignment also needs to change, since earlier wrappers are now released rather than simply dropped. An unbound holder, as constructed in the tests, has a null timer and a null wrapper, so the teardown does nothing there.

A test should bind the holder twice and check that the first wrapper was destroyed. It should also bind a video element and then a cover-only element, and check that a visible OnResume leaves autoPlay true instead of toggling playback.

@@ -67,12 +67,24 @@
 
     public void setViewHolderData(ComponentItem component) {
         try {
+            // A rebind replaces the player, so the previous one and its pending auto-pause are
+            // released first, and the holder is not ready until this bind completes.
+            if (startedTimer != null) {
+                startedTimer.cancel();
+                startedTimer = null;
+            }
+            if (containerPlayerUtil != null) {
+                containerPlayerUtil.onDestroy();
+                containerPlayerUtil = null;
+            }
+            isReady = false;
             String element = component.getElement();
             JSONArray jsonArray = new JSONArray(element);
             if (jsonArray.getJSONObject(0) != null) {
-                // A fresh wrapper is made on every bind, and the field keeps only the latest one
-                // for onResume and onDestroy.
+                // A fresh wrapper is made on every bind after the previous one is destroyed, and
+                // the field keeps it for onResume and onDestroy.
                 containerPlayerUtil = new ContainerPlayerUtil(getContext());
+                ContainerPlayerUtil currentUtil = containerPlayerUtil;
                 VideoPlayer player = containerPlayerUtil.getPlayer();
                 JSONObject item = jsonArray.getJSONObject(0);
                 int id = item.optInt("id");
@@ -108,8 +120,9 @@
                         @Override
                         public void onFinish() {
                             try {
-                                containerPlayerUtil.pausePlay();
-                                containerPlayerUtil.getPlayer().controlBarViewControl.showControlerView();
+                                // Pause the player this timer was created for, never a later one.
+                                currentUtil.pausePlay();
+                                currentUtil.getPlayer().controlBarViewControl.showControlerView();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
